The strategy screen always opens on the first guide group, so a caller that wants to show the second group straight away cannot. Callers should be able to ask for the second tab to be selected once data loads. When that group does not exist, the first tab should still be selected.

Today renderStrategyList titles the tabs, builds a StrategyTabFragment per group into fragmentList, and then always calls chooseSelected with yinTv, R.id.strategy_9yin_tab and fragmentList[0]. The only factory, newInstance(), takes no parameters, so nothing can say which tab should start selected. A screen that links directly into the second guide would need to find and click the second tab view itself, which is fragile.

The natural way for a fragment to carry a starting choice is its arguments Bundle. That bundle survives recreation by the fragment manager, unlike a field set after construction. So I add an overload newInstance(int initialTab) that stores the index under a private key. renderStrategyList reads that key back with getArguments(). The existing no-argument newInstance() stays as it is. DataFragment uses it, and so does the test path, which calls renderStrategyList directly. With no arguments the index defaults to 0, so those callers see exactly today's behaviour. I route the selection through the existing chooseSelected, with pandaTv and R.id.strategy_panda_tab for the second tab. That keeps the indicator, the fragment replace and the disabling of the chosen tab consistent with a real click.

For edge cases, the second tab is selected only when initialTab is exactly 1 and strategyListResps.size() > 1. With a single group, pandaTv is hidden and fragmentList[1] is never filled, so falling back to the first tab avoids replacing with a null fragment. Any other value, negative or larger, also lands on the first tab. I check the list size rather than fragmentList[1], because fragmentList is static and shared between instances. The class header comment says renderStrategyList selects the first tab, so it needs to mention the requested tab.

Examples: with newInstance(1) and two groups titled A and B, the old code selects A. The new code selects B and shows fragmentList[1]. With newInstance(1) and only group A, both old and new code select A. A test should pin down both of these, plus the default newInstance() still selecting the first tab.

@@ -2,7 +2,8 @@
  * Shows game guide groups as up to two tabs, each swapping a StrategyTabFragment into the
  * strategy_container view. initViewsAndEvents hides the tab bar and asks the presenter to load
  * data. renderStrategyList then titles the tabs, builds one tab fragment per group and selects the
- * first. Tab clicks go through chooseSelected, which replaces the shown fragment, moves the
+ * tab requested through newInstance(int), or the first when none is requested or that group is
+ * missing. Tab clicks go through chooseSelected, which replaces the shown fragment, moves the
  * indicator and disables the chosen tab.
  */
 package com.gardatra.wnapp.ui.fragment;
@@ -51,8 +52,22 @@
      */
     private static BaseFragment[] fragmentList;
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public static StrategyFragment newInstance() {
         return new StrategyFragment();
+    }
+
+    /**
+     * Opens on the group at initialTab once data arrives. Only 1 selects the second tab, and only
+     * when a second group is loaded; every other case selects the first tab.
+     */
+    public static StrategyFragment newInstance(int initialTab) {
+        StrategyFragment fragment = new StrategyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -158,7 +173,12 @@
                 sFragment.setArguments(bundle);
                 fragmentList[i] = sFragment;
             }
-            chooseSelected(yinTv, R.id.strategy_9yin_tab, fragmentList[0]);
+            int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+            if (initialTab == 1 && strategyListResps.size() > 1) {
+                chooseSelected(pandaTv, R.id.strategy_panda_tab, fragmentList[1]);
+            } else {
+                chooseSelected(yinTv, R.id.strategy_9yin_tab, fragmentList[0]);
+            }
         }
     }
 }
